Gear, park brake and AVH announcements can only be silenced by turning the feature off or stopping monitoring. Other parts of the launcher need to hold them back for a while, during a call for example, without changing the user's switches or giving up the buses.

Each of the three callbacks, onGearChanged, onParkBrakeChanged and onAvhChanged, reads appContext and returns early only when it is null. With a context present, every event goes straight to GearVoiceModule. The null check therefore serves as the only gate in this path, and it means that monitoring is stopped or fully disabled. No state says "keep listening, but stay quiet for now".

The code suggests calling stop for the quiet period and apply afterwards, but that mixes two concerns. GearVoiceModule already calls apply and stop on this object, so an apply during the quiet period would bring the voice back too early. Registering again may also make the buses deliver their current state, which would probably be spoken at once; that would have to be checked. I prefer a separate muted property that any caller can set and that apply and stop leave alone. It is volatile like appContext, because bus callbacks run on other threads. It starts as false, so nothing changes for callers that never touch it.

The three callbacks need the same decision, so I put it in one small helper, announceContext, which gives null while muted is true and appContext otherwise. For example, when onGearChanged(3) arrives with a context set, the present code calls announceGear(c, 3). The new code makes the same call while muted is false and makes none while it is true. If appContext is null, the event is dropped in both versions, whatever muted says.

Muted events are dropped and not queued, since speaking an old gear after a call would mislead the driver. The next event after unmuting is announced as usual. Muting does not cut off an announcement that has already passed the check. Whoever sets the property must also clear it, because stop does not. A test should send one event of each kind with muted true and expect no announcement, then set it to false and expect the next event of each kind to reach GearVoiceModule.

@@ -19,6 +19,12 @@
      * set by stop.
      */
     @Volatile private var appContext: Context? = null
+    /**
+     * While this is true, gear, park brake and AVH events are dropped but the buses stay held.
+     * Dropped events are not replayed later. apply and stop leave the value alone, so whoever sets
+     * it must also clear it.
+     */
+    @Volatile var muted: Boolean = false
     /**
      * These flags record whether each bus is currently held, and they guard against a second
      * acquire or release.
@@ -107,19 +113,24 @@
         } catch (e: Throwable) {}
     }
 
+    /**
+     * Events that arrive after stop, after a full disable or while muted get no context here and
+     * are dropped.
+     */
+    private fun announceContext(): Context? = if (muted) null else appContext
+
     private fun onGearChanged(gear: Int) {
-        // Events that arrive after stop or a full disable find no context and are dropped.
-        val c = appContext ?: return
+        val c = announceContext() ?: return
         GearVoiceModule.announceGear(c, gear)
     }
 
     private fun onParkBrakeChanged(status: Int) {
-        val c = appContext ?: return
+        val c = announceContext() ?: return
         GearVoiceModule.announceParkBrake(c, status)
     }
 
     private fun onAvhChanged(runningStatus: Int, sysStatus: Int) {
-        val c = appContext ?: return
+        val c = announceContext() ?: return
         GearVoiceModule.announceAvh(c, runningStatus, sysStatus)
     }
 }
